The built-in block entries are matched as plain substrings, so a short one such as ".ts" also silences unrelated addresses like www.tshirts.example, and an app has no way to get those requests tracked. Let an app name URLs that the built-in entries must not block. Its own block entries and "*" must still block, and apps that pass only a block list must see no change.

Today setBlockList clears the list, puts the built-in entries back and appends the caller's. isBlocked then treats all of them alike: "*", an exact match, or any non-blank entry found anywhere in the lowercased URL. Substring matching is what makes short entries useful for media files, but it also makes them overreach. With an empty caller list, "https://www.tshirts.example/cart" contains ".ts" right after "www", so isBlocked returns true, and nothing the caller passes can turn that around, because callers can only add entries.

One way out is to let callers drop individual built-in entries. That is too blunt: dropping ".ts" to rescue one shop would also start tracking every video segment that no other entry matches. Tightening the matching itself, say to file extensions only, would change results for every app. Naming exempt URL fragments is narrower and leaves the defaults alone. I make it a second, defaulted argument of setBlockList rather than a separate setter, so both lists are replaced under one hold of the lock and isBlocked cannot see a new block list beside an old exemption list. @JvmOverloads keeps the one-argument form for Java callers and for code already compiled against it.

The exemption should lift only the built-in entries. If an app blocks "/private" and exempts "tshirts.example", then "https://www.tshirts.example/private/1" has to stay blocked, since that entry is a deliberate choice by the app. setBlockList always adds the built-in entries first, so for an exempt URL I can skip the first BlockList.size entries and still test the rest. That also holds when the caller repeats a built-in entry: the copy sits in the later part and keeps blocking. With "tshirts.example" exempt and no caller entries, the cart URL now gives false, while the "/private" case gives true.

The "*" and exact-match checks stay ahead of the exemption. After a reset the list holds only "*", so every URL is blocked whatever fragments remain stored, and the next setBlockList call replaces them. Blank fragments are ignored by the same rule as blank block entries; otherwise an empty string would exempt everything. A "*" among the exemptions has no special meaning and is just looked for in the URL. Fragments are substrings too, so "tshirts.example" also exempts that host's images; an app that minds can pass "tshirts.example/cart" instead.

Callers that pass a single list, including an empty one or one with an empty string in it, get an empty exemption list and the same answers as before. Tests should pin down the cart URL with and without the exemption, a differently cased fragment, a blank fragment, a caller entry beating an exemption, "*" beating it, and a later one-argument call dropping earlier exemptions.

@@ -85,6 +85,12 @@
          * Seeded with the built-in entries, so only resetBlockListCollectAttr removes them.
          */
         private val blockedURLs = CopyOnWriteArrayList<String>().apply { addAll(BlockList) }
+        /**
+         * Fragments of URLs that the built-in entries must not block, since a short entry such as
+         * ".ts" also occurs in "www.tshirts.example". Replaced by every setBlockList call, and
+         * without effect while "*" is in the block list.
+         */
+        private val allowedURLs = CopyOnWriteArrayList<String>()
         private var collectAttr: JSONArray = JSONArray()
         /**
          * Derived by setCollectAttr from the attribute array and cleared by
@@ -102,22 +108,39 @@
 
 
         @JvmStatic
-        fun setBlockList(blockedURLList: List<String>) {
+        @JvmOverloads
+        fun setBlockList(blockedURLList: List<String>, allowedURLList: List<String> = emptyList()) {
             synchronized(networkRequestLock) {
                 // Clearing and refilling happen under the lock, so isBlocked never sees a
-                // half-built list.
+                // half-built list. The built-in entries go first; isBlocked relies on that order.
                 blockedURLs.clear()
                 blockedURLs.addAll(BlockList)
                 blockedURLs.addAll(blockedURLList)
+                allowedURLs.clear()
+                allowedURLs.addAll(allowedURLList)
             }
         }
 
-        // Blocked on "*", on an exact match, or when the URL contains a non-blank entry (case-insensitive)
+        // Blocked on "*", on an exact match, or when the URL contains a non-blank entry (case-insensitive).
+        // For an allowed URL the built-in entries are left out of that last check.
         fun isBlocked(url: String): Boolean {
             synchronized(networkRequestLock) {
-                return (blockedURLs.contains("*") or blockedURLs.contains(url) or blockedURLs.any {
-                    it.trim().isNotEmpty() and url.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault()))
-                })
+                if (blockedURLs.contains("*") or blockedURLs.contains(url)) {
+                    return true
+                }
+                val entries = if (containsAnyEntry(url, allowedURLs)) {
+                    blockedURLs.drop(BlockList.size)
+                } else {
+                    blockedURLs
+                }
+                return containsAnyEntry(url, entries)
+            }
+        }
+
+        private fun containsAnyEntry(url: String, entries: List<String>): Boolean {
+            val lowerCaseUrl = url.lowercase(Locale.getDefault())
+            return entries.any {
+                it.trim().isNotEmpty() and lowerCaseUrl.contains(it.lowercase(Locale.getDefault()))
             }
         }
 
